A screen that shows the virtual card while it loads has to name each slot placeholder itself, and it has nothing to call that draws them all. Product data can also arrive in parts, and there is no single way to keep placeholders only for the slots still waiting. The slot ids exist only as literals inside each placeholder, so a card layout must retype them, and a typo silently leaves a slot unfilled. Let callers draw every outstanding placeholder at once, and refer to slot ids by name. Existing placeholders and id values must stay unchanged.

Each property in this object is a parameterless composable lambda that draws one skeleton view and tags it with `Modifier.layoutId` and a string literal. `productNumberSkeleton` uses "productNumber", `amountItemKeySkeleton` uses "amountItemKey", and so on through twelve slots. That works as a set of parts, but nothing in the object treats the parts as one card.

The first consequence falls on callers. Code that wants the loading state of the whole card has to call twelve properties, and forgetting one raises no error, because the slot simply has no placeholder. The object already knows the complete set of slots, so it is the right owner for a call that covers all of them.

The second consequence concerns the ids. The comment above `productNumberSkeleton` says that the id string is the only link between a placeholder and its slot, and that renaming it without changing the matching lookup leaves the placeholder outside its slot. Yet the string is a literal inside a lambda body, so a layout that looks for it can only retype it. The compiler cannot notice when the two spellings differ.

I address the ids first, because the rest builds on them. A nested object `SlotIds` holds one `const val` for each slot, and each lambda passes its constant to `layoutId`. The string values stay exactly as they are, since a parent layout probably still compares against the literals. For example, `SlotIds.AMOUNT_ITEM_KEY` is "amountItemKey", so a lookup written with the literal still matches the child. The warning about the link moves to `SlotIds`, where somebody who wants to rename an id will read it.

An enum of slots would give stronger typing, and I considered it. However, if the enum entry itself became the layout id, every lookup by string would stop matching. If the enum only wrapped a string, each lambda and each lookup would need an extra property access for little gain. String constants are compatible with what exists, so a layout can adopt them one lookup at a time.

The main addition is the composable `VirtualCardSkeletons`, which takes a set of loaded slot ids and draws the placeholder of every slot whose id is absent from that set. I prefer this to a call that always draws everything, because a card number can be ready before the amounts are, and an all-or-nothing call would send the caller back to the individual properties at that point. The parameter defaults to `emptySet()`, so the plain loading state needs no argument.

Two inputs show the difference. Today, if the product number has loaded and nothing else has, the caller must call the eleven other lambdas by hand. With the new function it passes `setOf(SlotIds.PRODUCT_NUMBER)`, which skips `productNumberSkeleton` and draws the other eleven placeholders. With no argument, all twelve are drawn, from "productNumber" to "productImage", in the order in which the properties are declared.

The function calls the existing lambdas directly and does not wrap them in a `Box` or a `Column`. This matters because a layout reads `layoutId` from its own direct children, and a wrapper would hide the tagged views from it. The function therefore has to be called inside the content of the card layout, and it leaves measuring and placement to that layout. A skeleton layout of its own would duplicate positioning rules that do not belong here.

I write the body as twelve separate `if` statements instead of a loop over a map of lambdas. Each `if` is its own call site, so Compose keeps the identity of the remaining placeholders when one of them leaves the composition. A loop with conditional calls would need `key` for the same guarantee, and a map property would have to be declared after all the lambdas it reads because of initialization order. The cost is that a new slot needs a line here as well as a constant and a lambda, which the short, parallel lines make easy to see.

Some edge cases remain with the caller. An id in the set that matches no slot has no effect, which is why the constants should be used to build the set. If a slot is marked as loaded, its content has to be drawn under the same id, otherwise that slot stays empty, and a layout that insists on finding every child could fail. The comment on the function states this duty. If all twelve ids are passed, nothing is drawn. The set should also be replaced and not mutated in place, because Compose does not observe changes inside an ordinary mutable set.

A test should pin the twelve constant values as literal strings, because a changed value would compile and still break a lookup. A Compose test can then host `VirtualCardSkeletons` in a small layout that collects the `layoutId` of its children. It should expect all twelve ids in declaration order for the default argument, eleven when "productNumber" is passed, and none when every id is passed. Changing the set between recompositions should remove only the placeholder of the newly loaded slot.

@@ -4,6 +4,9 @@
  * that finds its children by layoutId can place each placeholder by that string. Because the
  * lambdas are properties of an object, each is built once and the same instance comes back on
  * every access, so callers get a stable reference across recompositions.
+ *
+ * SlotIds names the id strings, and VirtualCardSkeletons draws the placeholders of all slots that
+ * have not loaded yet, so a card can swap them for real content slot by slot.
  */
 package com.dorvano.finance.gfcomponents.components.dashboard.product.subviews.virtual
 
@@ -29,15 +32,31 @@
 object ComposableSingletonsDashboardVirtualCardViewKt {
 
   /**
-   * The id string is the only link between a placeholder and its slot, so renaming it without
-   * changing the matching id lookup leaves the placeholder outside its slot.
+   * Layout ids of the card slots. The id is the only link between a placeholder and its slot, so a
+   * layout should look its children up by these constants; a lookup that spells out the string has
+   * to be changed together with the value here.
    */
+  object SlotIds {
+    const val PRODUCT_NUMBER = "productNumber"
+    const val PRODUCT_VIRTUAL_CARD_INFO = "productVirtualCardInfo"
+    const val AMOUNT_ITEM_KEY = "amountItemKey"
+    const val AMOUNT_ITEM_VALUE = "amountItemValue"
+    const val SUB_AMOUNT_ITEM_KEY = "subAmountItemKey"
+    const val SUB_AMOUNT_ITEM_VALUE = "subAmountItemValue"
+    const val LEFT_PRODUCT_INFO_ITEM_KEY = "leftProductInfoItemKey"
+    const val LEFT_PRODUCT_INFO_ITEM_VALUE = "leftProductInfoItemValue"
+    const val RIGHT_PRODUCT_INFO_ITEM_KEY = "rightProductInfoItemKey"
+    const val RIGHT_PRODUCT_INFO_ITEM_VALUE = "rightProductInfoItemValue"
+    const val BUTTON_LIST = "buttonList"
+    const val PRODUCT_IMAGE = "productImage"
+  }
+
   val productNumberSkeleton: @Composable () -> Unit = {
-    MainDashboardVirtualCardNumberSkeletonView(Modifier.layoutId("productNumber"))
+    MainDashboardVirtualCardNumberSkeletonView(Modifier.layoutId(SlotIds.PRODUCT_NUMBER))
   }
 
   val productVirtualCardInfoSkeleton: @Composable () -> Unit = {
-    MainDashboardProductVirtualCardInfoSkeletonView(Modifier.layoutId("productVirtualCardInfo"))
+    MainDashboardProductVirtualCardInfoSkeletonView(Modifier.layoutId(SlotIds.PRODUCT_VIRTUAL_CARD_INFO))
   }
 
   /**
@@ -46,19 +65,19 @@
    * product info sides.
    */
   val amountItemKeySkeleton: @Composable () -> Unit = {
-    MainDashboardProductAmountItemKeySkeletonView(Modifier.layoutId("amountItemKey"))
+    MainDashboardProductAmountItemKeySkeletonView(Modifier.layoutId(SlotIds.AMOUNT_ITEM_KEY))
   }
 
   val amountItemValueSkeleton: @Composable () -> Unit = {
-    MainDashboardProductAmountItemValueSkeletonView(Modifier.layoutId("amountItemValue"))
+    MainDashboardProductAmountItemValueSkeletonView(Modifier.layoutId(SlotIds.AMOUNT_ITEM_VALUE))
   }
 
   val subAmountItemKeySkeleton: @Composable () -> Unit = {
-    MainDashboardProductSubAmountItemKeySkeletonView(Modifier.layoutId("subAmountItemKey"))
+    MainDashboardProductSubAmountItemKeySkeletonView(Modifier.layoutId(SlotIds.SUB_AMOUNT_ITEM_KEY))
   }
 
   val subAmountItemValueSkeleton: @Composable () -> Unit = {
-    MainDashboardProductSubAmountItemValueSkeletonView(Modifier.layoutId("subAmountItemValue"))
+    MainDashboardProductSubAmountItemValueSkeletonView(Modifier.layoutId(SlotIds.SUB_AMOUNT_ITEM_VALUE))
   }
 
   /**
@@ -66,19 +85,19 @@
    * appear.
    */
   val leftProductInfoItemKeySkeleton: @Composable () -> Unit = {
-    MainDashboardLeftProductInfoItemKeySkeletonView(Modifier.layoutId("leftProductInfoItemKey"))
+    MainDashboardLeftProductInfoItemKeySkeletonView(Modifier.layoutId(SlotIds.LEFT_PRODUCT_INFO_ITEM_KEY))
   }
 
   val leftProductInfoItemValueSkeleton: @Composable () -> Unit = {
-    MainDashboardLeftProductInfoItemValueSkeletonView(Modifier.layoutId("leftProductInfoItemValue"))
+    MainDashboardLeftProductInfoItemValueSkeletonView(Modifier.layoutId(SlotIds.LEFT_PRODUCT_INFO_ITEM_VALUE))
   }
 
   val rightProductInfoItemKeySkeleton: @Composable () -> Unit = {
-    MainDashboardRightProductInfoItemKeySkeletonView(Modifier.layoutId("rightProductInfoItemKey"))
+    MainDashboardRightProductInfoItemKeySkeletonView(Modifier.layoutId(SlotIds.RIGHT_PRODUCT_INFO_ITEM_KEY))
   }
 
   val rightProductInfoItemValueSkeleton: @Composable () -> Unit = {
-    MainDashboardRightProductInfoItemValueSkeletonView(Modifier.layoutId("rightProductInfoItemValue"))
+    MainDashboardRightProductInfoItemValueSkeletonView(Modifier.layoutId(SlotIds.RIGHT_PRODUCT_INFO_ITEM_VALUE))
   }
 
   /**
@@ -86,13 +105,34 @@
    * layoutId set here is the only modifier applied.
    */
   val buttonListSkeleton: @Composable () -> Unit = {
-    MainDashboardButtonListSkeletonView(Modifier.layoutId("buttonList"))
+    MainDashboardButtonListSkeletonView(Modifier.layoutId(SlotIds.BUTTON_LIST))
   }
 
   /**
    * Placeholder for the product image slot, tagged "productImage".
    */
   val productImageSkeleton: @Composable () -> Unit = {
-    MainDashboardProductImageSkeletonView(Modifier.layoutId("productImage"))
+    MainDashboardProductImageSkeletonView(Modifier.layoutId(SlotIds.PRODUCT_IMAGE))
+  }
+
+  /**
+   * Draws the placeholder of every slot whose id is not in [loadedSlotIds], so all twelve when the
+   * set is empty. Call it directly in the content of the card layout, and draw the real content of
+   * each loaded slot there under the same id.
+   */
+  @Composable
+  fun VirtualCardSkeletons(loadedSlotIds: Set<String> = emptySet()) {
+    if (SlotIds.PRODUCT_NUMBER !in loadedSlotIds) productNumberSkeleton()
+    if (SlotIds.PRODUCT_VIRTUAL_CARD_INFO !in loadedSlotIds) productVirtualCardInfoSkeleton()
+    if (SlotIds.AMOUNT_ITEM_KEY !in loadedSlotIds) amountItemKeySkeleton()
+    if (SlotIds.AMOUNT_ITEM_VALUE !in loadedSlotIds) amountItemValueSkeleton()
+    if (SlotIds.SUB_AMOUNT_ITEM_KEY !in loadedSlotIds) subAmountItemKeySkeleton()
+    if (SlotIds.SUB_AMOUNT_ITEM_VALUE !in loadedSlotIds) subAmountItemValueSkeleton()
+    if (SlotIds.LEFT_PRODUCT_INFO_ITEM_KEY !in loadedSlotIds) leftProductInfoItemKeySkeleton()
+    if (SlotIds.LEFT_PRODUCT_INFO_ITEM_VALUE !in loadedSlotIds) leftProductInfoItemValueSkeleton()
+    if (SlotIds.RIGHT_PRODUCT_INFO_ITEM_KEY !in loadedSlotIds) rightProductInfoItemKeySkeleton()
+    if (SlotIds.RIGHT_PRODUCT_INFO_ITEM_VALUE !in loadedSlotIds) rightProductInfoItemValueSkeleton()
+    if (SlotIds.BUTTON_LIST !in loadedSlotIds) buttonListSkeleton()
+    if (SlotIds.PRODUCT_IMAGE !in loadedSlotIds) productImageSkeleton()
   }
 }
